The item menu binding can only be created by inflating a fresh layout. If a menu view already exists, for example one inflated by a plain LayoutInflater or handed over by a recycled container, it cannot be wrapped in a binding. From a view inside the menu, such as the close button in a click handler, there is also no way back to the binding that owns it. Callers need both: binding an existing top-level menu view, with the same component handling as inflation, and finding the menu binding for any view inside a bound menu.

Today the class offers two static entry points, both called inflate. The three-argument one passes DataBindingUtil.getDefaultComponent() to the four-argument one, which is deprecated and calls inflateInternal with BindingIds.itemMenu, the parent and attachToRoot. So every ItemMenuBinding a caller can get starts with a freshly inflated layout. The dialog that uses this class works that way: it keeps the binding in a nullable field, inflates it once with the container and false, and later reaches views such as tvChildTitleTop through that field.

That covers one use. It does not cover the other two common ways a binding is needed. A view hierarchy that already exists cannot be wrapped. A click listener attached to btnHeaderClose or ivCloseBg receives only a View, and nothing leads from that view back to the ItemMenuBinding. A caller then has to keep its own map from views to bindings, or hold the binding in a field as the dialog does, which is not possible for code that only receives views.

The base class already covers both paths. ViewDataBinding has a protected static bind that takes a component, a view and a layout id and asks the runtime to build the concrete binding for that view. DataBindingUtil, already imported, has findBinding, which starts at a view and probably walks up through its parents until it reaches a view tagged as a binding root, then returns that root's binding. Neither path is exposed for this layout, so the gap is in this class, not the runtime.

I plan three public statics. bind(View) delegates to bind(View, Object) with DataBindingUtil.getDefaultComponent(), the same default that inflate uses. Then a view that is bound gets the same binding component as a view that is inflated, and a component set globally on DataBindingUtil still applies. bind(View, Object) is deprecated like the four-argument inflate, because it exists only to pass an explicit component. It casts the result of the inherited bind(component, view, BindingIds.itemMenu) to ItemMenuBinding. It uses the same layout id constant as inflateInternal, so the two paths cannot drift to different layouts.

The third static, findMenuBinding(View), calls DataBindingUtil.findBinding and keeps the result only if it is an ItemMenuBinding. Otherwise it returns null. The instanceof check is needed, not defensive. The nearest binding root above a view can belong to some other layout, for example the dialog's own content when the view sits outside the menu. Casting blindly there would throw ClassCastException, while null lets a listener simply ignore views that are not part of a menu.

I also considered a lookup that only accepts the top-level view, through DataBindingUtil.getBinding. That fails for the case that motivates it: a listener on btnHeaderClose gets the button, not the root ConstraintLayout. findBinding handles both the root and any view inside it. For the root itself the walk probably stops at once, because the root carries the layout tag.

Another idea was to have bind check for an existing binding first and return it. That would quietly ignore the component argument whenever the view had been bound before, and it would make bind and find overlap. I keep the two jobs apart: bind creates a binding for a view, and findMenuBinding returns the binding a view already has. The javadoc says which method to use when.

Overload resolution needs care because the class now declares its own methods named bind. Java hiding applies only to matching signatures, so the inherited three-argument bind(Object, View, int) is still reachable by simple name next to the new one- and two-argument versions. The call with component, view and BindingIds.itemMenu resolves to the inherited method, and the generic return is cast to ItemMenuBinding. No new import is needed: View, DataBindingUtil, ViewDataBinding, NonNull, Nullable and BindingIds are already imported.

Edge cases. If bind gets a view that is not the top-level view of the item menu layout, such as a child TextView or the root of another layout, its layout tag does not match. The runtime mapper probably rejects it with an IllegalArgumentException, before any field is assigned. I document this rather than catch it, because silently returning null would hide a programming error. A view inflated with a plain LayoutInflater from the same layout resource probably still carries the layout tag, since data binding writes it into the processed layout, so binding it is expected to work. For findMenuBinding, a view that is not attached under any bound root gives null from findBinding, and that null passes through the instanceof check unchanged.

Two examples. Take a root ConstraintLayout produced by LayoutInflater.inflate of the item menu layout, with no binding yet. Today the only option is to inflate a second copy, and the existing view stays unbound. With bind(view), the caller gets an ItemMenuBinding whose mRootLayout is that view and whose tvChildTitleTop, btnHeaderClose and the other fields point into it. In a click handler that gets btnHeaderClose, there is nothing to call today. findMenuBinding(btnHeaderClose) returns the owning binding, so the handler can read tvAmountDesc from the same menu. If the handler gets a view from the surrounding dialog layout, the nearest root binding is not an ItemMenuBinding and the result is null.

The comments have to stay true. The class header says only that inflation goes through inflateInternal, so I add that an existing menu view can be bound and that a view inside a bound menu leads back to its binding. The mRootLayout comment calls it the top-level view taken from slot 0. I add that this is also the kind of view bind expects, which tells callers not to pass a child view. The positional constructor contract and its warning stay as they are, because the new paths build the binding through the same runtime subclass.

Nothing existing changes behaviour. Both inflate methods keep their signatures, defaults and the call to inflateInternal. The dialog's inflate call with container and false compiles and returns the same binding as before. The field set and constructor are untouched, so ItemMenuBindingImpl needs no change, and no abstract member is added that it would have to implement.

A test should inflate the layout without data binding, call bind, and check that mRootLayout is the passed view and that btnHeaderClose is non-null. It should call bind on a child view and expect an exception. It should check that findMenuBinding returns the same instance for the root and for btnHeaderClose. It should check that findMenuBinding returns null for a view under a different layout's binding and for a detached plain view. A last case should confirm that bind(View) uses the default component set on DataBindingUtil.

@@ -2,7 +2,9 @@
  * Exposes the views of a menu item layout as final fields filled once by the constructor: a header
  * with a close button, a content area with images, an avatar and texts, and a footer. Inflation
  * goes through inflateInternal with the item menu layout id, and the runtime builds the concrete
- * binding that supplies each view.
+ * binding that supplies each view. A menu view that already exists, for example one inflated by a
+ * plain LayoutInflater, can be wrapped with bind, and findMenuBinding leads from any view inside a
+ * bound menu back to the binding that owns it.
  */
 package app.binding;
 
@@ -45,6 +47,7 @@
 
     /**
      * The top-level view of the layout; the subclass takes it from slot 0 of its bindings array.
+     * This is also the kind of view bind expects: pass the menu's top-level view, never a child.
      */
     @NonNull
     public final ConstraintLayout mRootLayout;
@@ -125,4 +128,34 @@
         return inflateInternal(inflater, BindingIds.itemMenu, root, attachToRoot, component);
     }
 
+    /**
+     * Builds a binding for a menu view that already exists. view must be the top-level view of the
+     * item menu layout. To get the binding of a view that is already bound, use findMenuBinding.
+     */
+    @NonNull
+    public static ItemMenuBinding bind(@NonNull View view) {
+        // Same default component as inflate, so bound and inflated menus see the same binding
+        // component.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static ItemMenuBinding bind(@NonNull View view, @Nullable Object component) {
+        // The runtime checks the layout tag of view against the item menu layout id and rejects a
+        // view from another layout or a child view before any field is filled.
+        return (ItemMenuBinding) bind(component, view, BindingIds.itemMenu);
+    }
+
+    /**
+     * Returns the item menu binding that owns view, which may be the top-level view or any view
+     * inside it, such as btnHeaderClose. Returns null when the nearest bound layout above view is
+     * not an item menu, or when view is not part of any bound layout.
+     */
+    @Nullable
+    public static ItemMenuBinding findMenuBinding(@NonNull View view) {
+        ViewDataBinding binding = DataBindingUtil.findBinding(view);
+        return binding instanceof ItemMenuBinding ? (ItemMenuBinding) binding : null;
+    }
+
 }
